The common filter service hands every caller the live static field map, and most of its sets are shared by many keys. One caller adding or removing a path, even by accident, silently changes the filter fields for dozens of other forms and for every later caller until restart. The map and its sets should be read-only to callers, while lookups give the same results as today.

Right now hisFieldsMap returns HIS_FIELDS_MAP itself. The doc comment above the method says so: it is the live static map, not a copy. The values are mostly shared sets. onBrdFieldSet alone backs every hom_ key, quitFieldSet backs all seven htm_ keys, and the transfer and dispatch sets each back several keys. So a caller that does get("hom_allcheckin").add(...) or removes a key changes the filter configuration of the whole process. The change reaches every form that shares that set, and nothing undoes it until the class is reloaded. The table is meant to be a fixed lookup, so leaving it writable through the interface method is a bug, not a feature.

I want to close this at the source and keep the lookup unchanged. At the end of the static initializer I wrap every value in Collections.unmodifiableSet and expose the map through Collections.unmodifiableMap, kept in a new static final field. The method returns that field instead of the raw map. I considered returning Collections.unmodifiableMap(HIS_FIELDS_MAP) on each call. That leaves the sets writable and builds a fresh wrapper on every call, so I rejected it. I also considered copying the sets per call, but that costs an allocation per lookup for a table that never changes.

The shared-set design matters here. If I wrapped each entry on its own, the four transfer keys would hold four different view objects. The comments in the initializer describe these groups as sharing one set instance. To keep that true, I wrap through an IdentityHashMap keyed by the original set, so each distinct set gets exactly one view and all keys of a group still point at the same object. Identity keying matters because ordinary equals would merge different sets that happen to hold the same contents. Replacing values with entry.setValue while iterating a HashMap is not a structural change, so it is safe inside the loop. HIS_FIELDS_MAP keeps its name and its role as the builder. The new field is assigned after the last put, in the same initializer.

For example, hisFieldsMap().get("hdm_transferinbill").size() still returns 23, and get of an unknown identifier still returns null. get("ham_dispback").size() stays 11. Today get("htm_coophandle").add("x.id") succeeds and makes htm_quithandle report five paths. With the fix the add throws UnsupportedOperationException and both keys keep their four. A put or remove on the returned map throws the same exception. That is the one behaviour a caller can notice, and only a caller that mutates the map gets it.

The new code needs imports for Collections and IdentityHashMap. The method's doc comment and the field comment have to say the map is now read-only. A test should pin down that the returned map and each of its sets reject modification, and that sizes are unchanged. It should also check that hdm_transferinbill and hdm_mytransferbill still return the identical set object, and that hdm_transferbatch keeps its separate 24-entry set.

@@ -9,8 +9,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,19 @@
 public class HRCommonFilterServiceExtendServiceImpl implements IHRCommonFilterService {
 
     /**
-     * A plain HashMap written only inside the static initializer below. Class initialization
-     * completes before any thread can call hisFieldsMap, so readers see it fully filled. A lookup
-     * for an identifier not listed here returns null from get.
+     * A plain HashMap written only inside the static initializer below and never handed out
+     * directly. Class initialization completes before any thread can call hisFieldsMap, so readers
+     * see it fully filled. A lookup for an identifier not listed here returns null from get.
      */
     private static final Map<String, Set<String>> HIS_FIELDS_MAP = new HashMap<>();
+
+    /**
+     * Read-only view of HIS_FIELDS_MAP handed to callers. Each distinct set is wrapped once, so
+     * keys that share a set in the initializer also share one unmodifiable view of it, and neither
+     * the map nor any of its sets can be changed through what hisFieldsMap returns.
+     */
+    private static final Map<String, Set<String>> READ_ONLY_HIS_FIELDS_MAP;
+
     static {
         // Built once and stored under four keys below. The 23 paths combine the prefixes a, b,
         // aplan and areality with company, org, job, position and stposition names, plus the
@@ -155,14 +165,23 @@
         HIS_FIELDS_MAP.put("htm_certifymange", quitFieldSet);
         HIS_FIELDS_MAP.put("htm_coophandle", quitFieldSet);
         HIS_FIELDS_MAP.put("htm_coopmanage", quitFieldSet);
+
+        // Wrap every distinct set once, matched by identity, so keys that share a set also share
+        // the same read-only view of it.
+        Map<Set<String>, Set<String>> readOnlySets = new IdentityHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : HIS_FIELDS_MAP.entrySet()) {
+            entry.setValue(readOnlySets.computeIfAbsent(entry.getValue(), Collections::unmodifiableSet));
+        }
+        READ_ONLY_HIS_FIELDS_MAP = Collections.unmodifiableMap(HIS_FIELDS_MAP);
     }
 
     /**
-     * Returns the live static map, not a copy. A caller that modifies it, or one of its shared
-     * sets, changes the result for every later caller and for every key holding that set.
+     * Returns a read-only view of the static map. Lookups behave as before, but any attempt to
+     * change the map or one of its sets throws UnsupportedOperationException, so no caller can
+     * alter what later callers or other keys see.
      */
     @Override
     public Map<String, Set<String>> hisFieldsMap() {
-        return HIS_FIELDS_MAP;
+        return READ_ONLY_HIS_FIELDS_MAP;
     }
 }
